The playback screen keeps its control bar (play/pause button, seek bar and time labels) on top of the video for the whole session. Nothing on the screen ever hides it, and tapping the video does nothing. Viewers cannot watch their work without the controls covering part of the frame.

Make the controls behave like a normal player. Once playback has started they should get out of the way after a few seconds. A tap on the video should show them again, or hide them if they are up. They should stay visible while the user is paused or dragging the seek bar.

The activity looks up the control bar as a LinearLayout from template_control_func_bar in initWidgets and stores it in controlBar, then never reads that field again. The bar keeps whatever visibility the layout gives it. The player view gets an info listener in setListener but no click listener, so a tap on the picture is ignored. The only controls wired up are the start button, the share button, the back button and the seek bar. This is a real gap in the screen's own job of playing a video, and the unused field shows where the behaviour is meant to attach.

What I want is the usual player pattern. The bar stays visible while the first frame loads and then hides itself a few seconds after playback begins. Tapping the video toggles it. Any interaction with the bar restarts the countdown. The countdown is suspended while the user is paused or holding the seek thumb, because in both cases they are looking at the controls. I pick a fixed 3000 ms delay and keep it in a private constant. It is not exposed as a setting, because nothing else configures this screen beyond the "item" extra.

For the timer I post a single Runnable on controlBar itself with postDelayed and cancel it with removeCallbacks. That keeps the work on the main thread, where visibility changes must happen. It also avoids a new Handler field. The activity already runs a CountDownTimer for progress, but reusing that pattern would be wrong here. A CountDownTimer is a fixed-length ticker, and what I need is a one-shot delay that is reset on every interaction. removeCallbacks followed by postDelayed gives exactly that restart behaviour.

Hiding uses View.INVISIBLE rather than GONE. The bar is an overlay, and INVISIBLE keeps the layout stable so nothing around it reflows when it disappears. An invisible view also receives no clicks, so a tap in its area falls through to whatever sits beneath. The player view is probably what sits beneath it.

The logic lives in three small helpers. scheduleHideControlBar removes any pending hide and posts a new one only when isPaused is false. showControlBar makes the bar visible and calls the scheduler. toggleControlBar hides the bar immediately, cancelling any pending hide, when it is visible, and calls showControlBar otherwise. Every helper returns early when controlBar is null, matching the null checks the file already makes around playerView and the dialogs.

There are six touch points. Two fields sit next to the widget fields: the delay constant and the Runnable. onRenderStart calls scheduleHideControlBar right after it dismisses the loading dialog, so the first countdown starts only once a frame is on screen. The comment there says render start can be reported more than once. A repeat call just restarts the countdown, which is harmless. onDestroy removes the pending hide so no callback outlives the activity. setListener registers the activity as the player view's click listener. onClick gains a branch for R.id.playerview that calls toggleControlBar. The start-button branch calls scheduleHideControlBar after the icon swap. The seek bar's onStartTrackingTouch cancels the pending hide, and onStopTrackingTouch reschedules it after QkmSeekTo. The helpers sit between bindSeekBar and doAfterInit.

The start-button case is where isPaused matters. The branch flips isPaused before swapping the icon, and my call comes after both. When the user pauses, isPaused is true at that point, so the scheduler only removes the pending hide and the bar stays up with the play icon showing. When the user resumes, isPaused is false and a fresh 3000 ms countdown begins. onPause and onResume need no change. A lifecycle pause does not touch isPaused, and onResume restarts playback only when isPaused is false. After returning to the screen the bar keeps whatever state it had, and a tap brings it back.

Two examples make this concrete. Today, once the first frame renders, the bar stays over the video indefinitely, and a tap on the video does nothing at any time. With the new lines, the bar is visible when onRenderStart dismisses the loading dialog and becomes invisible 3000 ms later. A tap on the video makes it visible and starts another 3000 ms countdown, and a second tap within that window hides it at once. In the second example the user taps pause while the bar is up. Today the icon changes and nothing else happens. With the new lines the icon changes, the pending hide is cancelled, and the bar stays until the user resumes. Resuming hides it 3000 ms later.

One edge case concerns touch handling inside the player view. QkmPlayerView probably does not consume clicks itself, since the file never installs a touch handler on it. If it turns out to swallow touches, the toggle would never fire, so this has to be checked on a device. Nothing else breaks in that case, because the auto-hide and the bar's own controls do not depend on the player view's click.

The progress timer keeps writing to the seek bar and the current-time label while the bar is invisible. That is cheap, and it means the values are already current when the bar reappears. I leave that path alone. The seek-bar listener's handling of seekTarget is unchanged apart from the two calls in the tracking callbacks, and no share path is affected.

The comment on onClick says the start branch flips the flag and swaps the icon. That stays true, and I extend it to mention the control bar. I add a short comment at the new branches and keep the file's style: four-space indentation, anonymous classes rather than lambdas, and no new imports, since View and Runnable are already available.

A test should pin down several things. After render start the bar becomes INVISIBLE once the delay elapses. A tap on the player view alternates between VISIBLE and INVISIBLE. With isPaused set, no hide is posted and the bar stays VISIBLE. A drag that starts on the seek bar suppresses the hide until the finger lifts, after which the full delay applies again. After onDestroy no pending hide remains on the bar's message queue. Robolectric's looper control would let each of these be checked deterministically.

@@ -77,6 +77,23 @@
     private ImageView backButton;
 
     /**
+     * How long, in milliseconds, the control bar stays on screen after the last interaction while
+     * the video plays.
+     */
+    private static final long CONTROL_BAR_HIDE_DELAY = 3000;
+    /**
+     * Hides the control bar. It is posted on the bar itself, so it runs on the main thread.
+     */
+    private final Runnable hideControlBarTask = new Runnable() {
+        @Override
+        public void run() {
+            if (controlBar != null) {
+                controlBar.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
+    /**
      * Created once on the first render start, it ticks every 500 ms and is cancelled in onDestroy.
      */
     private CountDownTimer progressTimer;
@@ -149,6 +166,9 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
+            // The controls hide themselves once playback is visible; a repeated render start only
+            // restarts the countdown.
+            scheduleHideControlBar();
         }
 
         @Override
@@ -254,6 +274,10 @@
             progressTimer.cancel();
             progressTimer = null;
         }
+        if (controlBar != null) {
+            // No pending hide may run after the screen is gone.
+            controlBar.removeCallbacks(hideControlBarTask);
+        }
     }
 
     @Override
@@ -295,6 +319,8 @@
     public void setListener() {
 
         playerView.setOnInfoListener(playerInfoListener);
+        // A tap on the video shows or hides the control bar.
+        playerView.setOnClickListener(this);
         startButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -313,7 +339,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                ;
+                // The bar stays up while the thumb is held.
+                if (controlBar != null) {
+                    controlBar.removeCallbacks(hideControlBarTask);
+                }
             }
 
             @Override
@@ -321,8 +350,47 @@
                 // The seek happens only when the finger lifts, so dragging does not trigger
                 // repeated seeks.
                 playerView.QkmSeekTo(seekTarget);
+                scheduleHideControlBar();
             }
         });
+    }
+
+    /**
+     * Cancels any pending hide and, unless the user has paused, hides the control bar again after
+     * CONTROL_BAR_HIDE_DELAY. A paused video keeps its controls so the play button stays
+     * reachable.
+     */
+    private void scheduleHideControlBar() {
+        if (controlBar == null) {
+            return;
+        }
+        controlBar.removeCallbacks(hideControlBarTask);
+        if (!isPaused) {
+            controlBar.postDelayed(hideControlBarTask, CONTROL_BAR_HIDE_DELAY);
+        }
+    }
+
+    private void showControlBar() {
+        if (controlBar == null) {
+            return;
+        }
+        controlBar.setVisibility(View.VISIBLE);
+        scheduleHideControlBar();
+    }
+
+    /**
+     * Hides a visible control bar at once, or shows a hidden one and restarts its countdown.
+     */
+    private void toggleControlBar() {
+        if (controlBar == null) {
+            return;
+        }
+        if (controlBar.getVisibility() == View.VISIBLE) {
+            controlBar.removeCallbacks(hideControlBarTask);
+            controlBar.setVisibility(View.INVISIBLE);
+        } else {
+            showControlBar();
+        }
     }
 
     @Override
@@ -351,7 +419,11 @@
             } else {
                 startButton.setImageResource(R.mipmap.munity_template_stop);
             }
-
+            // Pausing keeps the control bar up; resuming starts a fresh hide countdown.
+            scheduleHideControlBar();
+
+        } else if (id == R.id.playerview) {
+            toggleControlBar();
         } else if (id == R.id.back_iv) {
             finish();
         } else if (id == R.id.tv_share) {
